The onboarding tests leave real regressions uncaught. The dot check lets several dots be lit at once, with the last one counted, so a dot that never switches off would still pass. Only the Next button is ever used to move the pager, so a swipe that fails to update the dots or the Start/Next label goes unnoticed. The grant button's permission request is never checked, and neither is Start after access is already granted. A denial is also not checked to keep First_Act closed. Please tighten these tests.

The suite drives AllowAccessActivity through three scenarios. The first pages through the onboarding with the Next button and checks the dot and the label on each page. The second feeds a granted result and then presses the grant button with access already held. The third feeds a denial and follows the settings dialog. Each assertion is sound as far as it goes. The gaps are in what is never asserted, and in one helper that quietly tolerates a broken state.

That helper is activeDot. It walks the indicator layout, compares each ImageView's created-from resource with onboarding_indicator_active, and simply overwrites its result on every match. Its own comment admits that when several dots are active the last one wins. So if the page callback lit the new dot but never reset the old ones, the dots after two Next presses would be 0, 1 and 2 all active. activeDot would return 2 and the first test would pass. The pager only shows one page at a time, so more than one active dot is always a bug. I want the helper to fail the moment it finds a second one.

To do that, I assert inside the loop that no earlier match was recorded before I store the new index. I use assertEquals against -1 with a message naming the offending index. The helper still returns -1 when nothing is active, and the existing callers, which compare against 0, 1 and 2, keep their meaning. I rewrite the comment so it no longer describes the last-wins behaviour.

The second gap is how the page changes. Every move in the suite goes through nextButton. A user can also swipe, and a swipe never touches the button's click handler. If the dots and the Start/Next label were updated from the click handler rather than from the pager's own page change, the current tests could not tell. I add a small helper that moves the pager the way a swipe ends up. It calls setCurrentItem on the ViewPager2 with smoothScroll off, then idles the main looper for the same second that start() and the existing clicks use. Driving a real touch gesture through Robolectric would be fragile and would test the framework more than this screen. The page change listener fires the same way for a programmatic page change, so this is the right level.

With that helper, a new test jumps straight to page 2. It expects dot 2 and the label "Start", the same values the Next path reaches. It then swipes back to 1 and to 0 and expects "Next" each time. The label must turn back, or a user who swipes back from the last page would see Start on the first page. That expectation follows from the screen's rule that the button becomes Start on the last page. I am fairly sure the activity sets the text per position rather than only once, but this test is what pins it.

The same test checks one more thing: Next continues from wherever a swipe left the pager. After swiping to page 1 and pressing Next, the pager must be on 2 with the label "Start". If the activity kept its own page counter instead of reading the pager's current item, the counter would still say 0 after the swipe. Next would then land on page 1, so getCurrentItem would return 1 where the test expects 2. Under the present suite that stale-counter bug is invisible, because button and counter always move together.

The third gap is the grant button. The granted test presses it and then calls onRequestPermissionsResult by hand. It never checks that the press actually asked for anything. A grant button that never asked for the permission would still pass, because the hand-fed result drives the rest. Right after the first press I assert the last requested permission: READ_MEDIA_VIDEO with request code 123, the same pair the first test checks for Start. I also assert that no activity has started yet, since a request alone must not open First_Act.

That last assertion uses getNextStartedActivity on the application shadow, which pops the queue. At that point it should be empty, so popping is harmless and the later First_Act check still finds its intent. I apply the same no-start check at the end of the first test, after Start asks for permission. That test never feeds a result, so nothing should have been launched.

The fourth gap is Start with access already held. The existing second half of the granted test covers only the grant button in that state. The screen says Start takes the grant path, so it should also skip the request and open First_Act directly. A new test starts the activity, then grants READ_MEDIA_VIDEO on the application shadow exactly as the existing test does. Granting after start() keeps onCreate on the path the other tests use. The test swipes to the last page, presses Start, and expects two things. getLastRequestedPermission must be null, because no dialog should be raised when nothing needs asking. The next started activity must be First_Act.

As an example, under the present suite, Start with access granted is never exercised. A version of the activity that always called requestPermissions would pass every test. Under the new test, that version leaves a recorded request with code 123, so the null check fails.

The fifth gap is in the denial test. It confirms the dialog shows and that its positive button leads to the details settings page. It does not confirm that the denial kept First_Act closed. An implementation that showed the dialog but also launched First_Act would not be flagged at its cause, because the settings intent is popped after the dialog click and First_Act would sit ahead of it in the queue. Actually it would fail the action check in that case, since the first popped intent would be First_Act's. Even so, that failure would point at the settings step rather than at the real fault.

So I assert, right after the dialog is found showing, that nothing has started. The failure then names the real problem. The application shadow and the activity shadow draw from the same started-activity queue in Robolectric, so popping nothing here leaves the settings intent for the existing shadowOf(activity) call.

Everything new uses only what the file already relies on: shadowOf, ShadowLooper, RuntimeEnvironment, ViewPager2 and the R ids. The one addition is the static assertNull import. No existing assertion is removed or loosened. The denial test keeps its dialog, action and package URI checks, and the first test keeps its page, dot, label and request checks. I extend the class comment so it says swipes are simulated by setting the pager's page directly. That leaves its description of how results are fed as it was, though the new already-granted test feeds none.

What the new tests pin down, then, comes to five points. Exactly one dot is ever active. The dot and the label follow the page however it was reached. Next advances from the pager's real position. Both entry points ask for READ_MEDIA_VIDEO under 123 when access is missing, and Start asks nothing when it is held. A denial never opens First_Act by itself.

@@ -3,11 +3,13 @@
  * dot per page and a Next button that becomes Start on the last page. Start and the grant button
  * request READ_MEDIA_VIDEO with request code 123; a granted result opens First_Act, and a denied
  * one shows a dialog that leads to the app's system settings page. The tests feed results through
- * onRequestPermissionsResult directly, with 0 for granted and -1 for denied.
+ * onRequestPermissionsResult directly, with 0 for granted and -1 for denied. Swipes are simulated
+ * by setting the pager's page directly, so the dots and the label are checked apart from Next.
  */
 package com.cytaza.facee.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,25 @@
     /** The active dot, by the drawable each dot shows. */
     private static int activeDot(AllowAccessActivity activity) {
         // Returns the index of the dot whose drawable was created from
-        // onboarding_indicator_active, or -1 if there is none; if several are active, the last one
-        // wins.
+        // onboarding_indicator_active, or -1 if there is none; a second active dot fails the test,
+        // since the pager shows one page at a time.
         LinearLayout dots = activity.findViewById(R.id.layoutOnboardingIndicatorsAABBCC);
         int active = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            if (res == R.drawable.onboarding_indicator_active) active = i;
+            if (res == R.drawable.onboarding_indicator_active) {
+                assertEquals("only one dot may be active, found another at " + i, -1, active);
+                active = i;
+            }
         }
         return active;
+    }
+
+    /** Moves the pager as a swipe would, without going through the Next button. */
+    private static void swipeTo(AllowAccessActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -95,12 +107,44 @@
         activity.nextButton.performClick();
         assertEquals(VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone opens nothing; First_Act waits for the result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingMovesTheDotAndTheButtonLabel() {
+        AllowAccessActivity activity = start();
+        // A swipe skips the Next button, so the dots and the label must follow the page itself.
+        swipeTo(activity, 2);
+        assertEquals(2, activeDot(activity));
+        assertEquals("Start", activity.nextButton.getText().toString());
+
+        // Swiping back from the last page turns Start back into Next.
+        swipeTo(activity, 1);
+        assertEquals(1, activeDot(activity));
+        assertEquals("Next", activity.nextButton.getText().toString());
+        swipeTo(activity, 0);
+        assertEquals(0, activeDot(activity));
+        assertEquals("Next", activity.nextButton.getText().toString());
+
+        // Next continues from the swiped page rather than from a stale position.
+        swipeTo(activity, 1);
+        activity.nextButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(activity));
+        assertEquals("Start", activity.nextButton.getText().toString());
     }
 
     @Test
     public void grantedAccessOpensTheStartScreen() {
         AllowAccessActivity activity = start();
         activity.findViewById(R.id.grant_accessAABBCC).performClick();
+        // Not granted yet, so the button asks for the video permission under the same code as Start.
+        assertEquals(VIDEO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 0 is PERMISSION_GRANTED, so the result takes the same path as an accepted request and
         // opens First_Act.
         activity.onRequestPermissionsResult(123, new String[]{VIDEO}, new int[]{0});
@@ -117,12 +161,29 @@
     }
 
     @Test
+    public void alreadyGrantedStartOpensTheStartScreenWithoutAsking() {
+        AllowAccessActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VIDEO);
+        swipeTo(activity, 2);
+        assertEquals("Start", activity.nextButton.getText().toString());
+
+        // Start takes the grant path, so with access held it opens First_Act and asks nothing.
+        activity.nextButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(First_Act.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void deniedForGoodOffersTheAppSettings() {
         AllowAccessActivity activity = start();
         // -1 is PERMISSION_DENIED; a denial with no rationale set opens the settings dialog.
         activity.onRequestPermissionsResult(123, new String[]{VIDEO}, new int[]{-1});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A denial opens nothing by itself; only the dialog's button leads on, to the settings.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
